Each incident card says how long ago the incident started, but that text is only worked out when the whole card is bound. If the list stays open and the incidents do not change, the cards keep showing the age they had when they were first drawn, which misleads anyone judging how long an incident has been running. The screen hosting the list should be able to ask for these ages to be brought up to date at any time. Doing so should leave the rest of each card alone and need no new list. Existing behaviour must stay the same for hosts that never ask.

The age on a card is computed inside `bind`. It builds a `DateTime` from `item.createdAt`, passes it to `IncidentTextFormatter.formatTimeAgo` and writes the result into `subtitleText`. The result depends on two things, the creation time and the moment of the call, and only the first belongs to the item. So the text is correct when the card is bound and drifts from then on.

Nothing in the adapter makes up for that drift. `submitList` ends with `dispatchUpdatesTo`, which only notifies positions the diff considers changed. An incident that comes back with identical fields is probably reported as unchanged, so even a host that resubmits its list regularly would leave the old age on screen. The host creates the adapter, hands it a context and submits items, and none of those calls says that time has passed.

Take an incident created at 10:00 whose card is bound at 10:05. Today the formatter runs once, at 10:05, and at 10:40 the card still shows the text for a five-minute-old incident unless something else causes a rebind. With the new behaviour, a host that calls `refreshStartedAtTimes` at 10:40 makes the formatter run again with the same 10:00 start, so the card shows the text for forty minutes. The exact wording remains the formatter's business.

The simplest approach would be `notifyDataSetChanged`, or a range change without a payload. Both would correct the text, but both run a full `bind` on every card on screen, which resets the strip, the header, the pill and the click listener for the sake of one line of text. With the default item animator, a change without a payload also cross-fades the card, so a refresh every minute would make the list blink. A payload avoids both problems, because RecyclerView can then update the holder already on screen and the adapter can see what the change is about.

I also considered a timer inside the adapter. The adapter has no lifecycle of its own, so it would have to guess when to start and stop, and it would choose an interval on behalf of every screen. The host knows when it is visible and how fresh the ages need to be. I therefore give it one method to call and leave the schedule to it. A host that never calls it gets what it gets today.

The payload is a private marker object compared by identity. The `onBindViewHolder` overload that takes payloads does the light update only when the list is not empty and every entry is that marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a newly created card would get its age and nothing else.

Changes can also be merged before the next layout pass. If a refresh and a real content change hit the same position, the content change has to win. A change without a payload makes RecyclerView deliver an empty list, which leads to the full bind. If the diff callback supplies a payload of its own, the list holds something other than the marker, and that also goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. So a list of one marker, or two markers from two quick refreshes, updates only the age, while a marker next to any other object rebinds everything.

To keep the two paths from drifting apart, I move the three statements that compute and write the age into `bindStartedAt` on the view holder, and `bind` calls it at the same point as before. The light path leaves the click listener in place, which is safe because it only runs on a holder already bound to that item. Cards that are recycled or scrolled in later go through the full bind and get a current age anyway.

An empty list needs no special case: the range then has a length of zero, and RecyclerView ignores it. The context rule does not become stricter either. The light path reads `context`, but it can only reach a holder that has already been bound, and that bind needed the context too. The method must be called on the main thread and outside a layout pass, like any other notify call, and its comment should mention the thread.

A test should submit one item, bind it, change the clock and refresh, then check that `subtitleText` has changed while a value placed by hand in `headerText` survives, which proves that the full bind did not run. Calling the payload overload with an empty list, and with the marker mixed with another object, should restore the header in both cases. A refresh on an empty adapter should do nothing and not throw.

@@ -4,6 +4,8 @@
  * fills each card. The host must call setContext before the first bind, because onBindViewHolder
  * passes the lateinit context into every bind. The click callback given to the constructor is
  * handed down so a tapped card reports its id and a text built from its serviceName.
+ * The "time ago" text on a card ages while the card stays on screen; refreshStartedAtTimes lets the
+ * host bring it up to date without a new list and without rebinding the rest of the card.
  */
 package app.incident.ui
 
@@ -55,6 +57,24 @@
         holder.bind(item, context, clickHandler)
     }
 
+    /**
+     * Rewrites only the started-at text when every pending change asks for just that. Any other
+     * change, including one that carries no payload, still gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IncidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind is wanted.
+        val onlyStartedAt = payloads.isNotEmpty() && payloads.all { it === STARTED_AT_PAYLOAD }
+        if (onlyStartedAt) {
+            holder.bindStartedAt(incidents[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -72,6 +92,16 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Recomputes how long ago each incident started and updates the cards already on screen. The
+     * incidents themselves and everything else on the cards stay as they are. The host decides how
+     * often to call this; it must do so on the main thread.
+     */
+    fun refreshStartedAtTimes() {
+        // The payload keeps RecyclerView on the same view holders, so the cards do not flicker.
+        notifyItemRangeChanged(0, incidents.size, STARTED_AT_PAYLOAD)
+    }
+
     class IncidentViewHolder(
         private val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -86,10 +116,7 @@
                 ViewUtils.getPriorityIconRes(item.summary)
             )
 
-            // Set incident started at time
-            val startedAtTime = DateTime(item.createdAt)
-            val timeAgoFormatted = IncidentTextFormatter.formatTimeAgo(context, startedAtTime)
-            binding.subtitleText.text = timeAgoFormatted
+            bindStartedAt(item, context)
 
             // Set incident number
             binding.headerText.text = item.url
@@ -125,5 +152,20 @@
                 clickHandler(item.id, contentDescription)
             }
         }
+
+        /**
+         * Sets the incident started at time. The text is relative to the moment of the call, so it
+         * is also called on its own to refresh a card that is already bound to this item.
+         */
+        fun bindStartedAt(item: IncidentSummary, context: Context) {
+            val startedAtTime = DateTime(item.createdAt)
+            val timeAgoFormatted = IncidentTextFormatter.formatTimeAgo(context, startedAtTime)
+            binding.subtitleText.text = timeAgoFormatted
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the started-at text only; compared by identity. */
+        val STARTED_AT_PAYLOAD = Any()
     }
 }
